The device monitor window always opens at the preferred size the monitor reports, and nobody can change that without rebuilding. On a small display, or on a wide one where more drives should fit, the operator has to resize it by hand each time. Let the starting size be set when the console is launched, through the system property vrts.nbu.admin.dmtr.startSize, written as width x height in pixels, for example 1024x768. Without the property the window must open as it does today. A value that is not a usable size should be reported in the debug output and ignored, never keeping the window from opening.

The size of the device monitor window is settled in createLaunchApp, which hands LaunchApp the title, the panel, a width and a height. Both numbers come straight from dmtr.getPreferredSize(), so whatever the monitor reports is what the operator gets. No parameter, field or setting takes part in that choice, and that is the whole gap: the code asks one source for the size and offers no way to say otherwise.

The first question is where an override should come from. Launch keeps its initializers as an array of class names in strings, so this class is probably created by name through its empty constructor and then driven through the usual initializer methods. A setter or an extra constructor argument here would therefore have no natural caller. A system property needs no cooperation from the launching code, can be given on the command line that starts the console, and leaves every public signature as it is.

I prefer one property holding both numbers to a pair, one for width and one for height. With a pair I would have to decide what a lone width means, and mixing a chosen width with the preferred height is seldom what anyone wants. The form 1024x768 is familiar, and it makes the rule simple: either the whole value is a size and both numbers are used, or it is not and neither is. The property is named after the package, so it is clear that it concerns this window only.

The tempting alternative is to clamp the preferred size to the screen. That would help on a small display but do nothing for someone who wants a larger window, and it would change what people get today without their asking. It also depends on whether LaunchApp treats its numbers as the outer frame or as the content area, which would still have to be checked. An explicit setting avoids that guess, because the numbers go to LaunchApp in the same two argument positions as the preferred ones.

Reading and parsing become two small private methods. readStartSizeProperty fetches the value and returns a Dimension, or null when there is nothing usable. parseStartSize does only the text work: it trims, lowers the case so that 1024X768 is accepted too, splits at the first x and parses each side. Keeping null as the single answer for no override means createLaunchApp has one test to make, and the preferred size stays in the one place where it is already asked for.

Failure handling matters more than the parsing. createLaunchApp wraps the construction in a catch for any Exception and returns null afterwards, so an exception escaping from a badly typed setting inside that block would cost the operator the window altogether. Outside the block it would be worse, since it would reach the caller. So a NumberFormatException is caught where the numbers are parsed, and a SecurityException where the property is read. With both contained, the lookup can sit beside the launchApp declaration, ahead of the try.

A value that is set but unusable should not vanish silently, because the operator would then wonder why the setting has no effect. It goes through debugPrint, which logs at level 1 with the class prefix, and the message gives the property name, the value found and the form expected. A refused read is logged the same way and then counts as unset. When the property is simply absent nothing is logged, since that is the normal case.

Take a monitor whose preferred size is 800 by 600. Today LaunchApp receives 800 and 600 whatever is on the command line. With the property set to 1024x768, the text splits into 1024 and 768, a Dimension comes back, and LaunchApp receives those two numbers. With the property absent, System.getProperty gives null, readStartSizeProperty returns null at once, and both conditional arguments fall through to dmtr.getPreferredSize(), so LaunchApp again receives 800 and 600.

Now take a bad value, 1024x. The separator is found at index 4, the width parses as 1024, and the height side is an empty string, which makes Integer.parseInt throw. The catch lets the method reach its final return of null, the message is logged, and the window opens at 800 by 600. The value 0x600 parses cleanly but fails the check that both numbers are above zero, and 1024 on its own has no x at all; both end the same way. So does 800x600x2, because its right-hand side, 600x2, is not a number.

I set no upper limit. Any positive pair that fits an int is taken as given, even if it is larger than the display, because the person setting it may have several screens and the preferred size is not checked against the display here either. A number too large for an int fails in parseInt and is treated like any other unusable text.

The case where the monitor was never created must keep its outcome. If dmtr is null, dmtr.getAppTitle() is still evaluated before either size argument and still throws inside the try, so the result stays null with or without the property. That is one reason to keep the choice within the argument list and not compute the final numbers earlier: the calls on dmtr stay inside the guarded block and in their present order. The comment at the top says that the size is read from the monitor, so it needs a sentence about the property.

A test should pin down the parsing first: 1024x768, the upper case X, spaces around the numbers, and each kind of rejected text, including zero and negative numbers. Beyond that, it should confirm that an unset property and a malformed one both lead to the preferred size, and that a malformed one leaves a debug message. The property is global to the virtual machine, so a test that sets it has to restore it afterwards. It is read each time createLaunchApp runs and never stored, so no state carries over between cases.

@@ -2,10 +2,13 @@
  * Builds the device monitor and its panel from a server session, then wraps that panel in a launch
  * window. initialize(Launch, ServerRequest) must run first, because it fills dmtr and panel, and
  * createLaunchApp reads the title, size and content from them while appRefresh redraws through
- * panel. Exceptions in either step are printed to the debug stream and not rethrown, so a failed
+ * panel. The system property vrts.nbu.admin.dmtr.startSize, when set, replaces the monitor's size.
+ * Exceptions in either step are printed to the debug stream and not rethrown, so a failed
  * initialize leaves the fields null and createLaunchApp then returns null.
  */
 package vrts.nbu.admin.dmtr;
+
+import java.awt.Dimension;
 
 import vrts.common.server.ServerRequest;
 import vrts.common.utilities.Debug;
@@ -24,6 +27,16 @@
 public class AppInitializer 
     extends AbstractAppInitializer
 {
+    ////////////////////////////////////////////////////
+    /////////////        CONSTANTS         /////////////
+    ////////////////////////////////////////////////////
+
+    /**
+     * System property that gives the starting size of the window in pixels as WIDTHxHEIGHT, for
+     * example 1024x768. Without it the window opens at the monitor's preferred size.
+     */
+    private static final String START_SIZE_PROPERTY = "vrts.nbu.admin.dmtr.startSize";
+
     ////////////////////////////////////////////////////
     /////////////      INSTANCE DATA       /////////////
     ////////////////////////////////////////////////////
@@ -75,10 +88,20 @@
     /////////////////////////////////////////////////////////////////////////
     ////                 overridden  createLaunchApp()                   ////
     /////////////////////////////////////////////////////////////////////////
+    /**
+     * Builds the window around the application panel. It opens at the size given by
+     * START_SIZE_PROPERTY, or at the monitor's preferred size if that gives none.
+     *
+     * @param aLaunch      The main administrator launch object.
+     * @param aServerRequest The session context.
+     * @return the window, or null if it could not be built.
+     */
     public LaunchApp createLaunchApp(Launch aLaunch, ServerRequest aServerRequest)
     {
         // Stays null as the result when building the window fails.
         LaunchApp  launchApp       = null;
+        // Null means that the preferred size applies.
+        Dimension  startSize       = readStartSizeProperty();
         //
         // Instantiate LaunchApp around the application panel.
         //
@@ -86,8 +109,10 @@
             launchApp = new LaunchApp(aLaunch, 
                                       dmtr.getAppTitle(),
                                       panel,
-                                      dmtr.getPreferredSize().width, 
-                                      dmtr.getPreferredSize().height, 
+                                      (startSize != null) ? startSize.width
+                                          : dmtr.getPreferredSize().width,
+                                      (startSize != null) ? startSize.height
+                                          : dmtr.getPreferredSize().height,
                                       vrts.nbu.LocalizedConstants.URL_GF_IconDMTR);
             // Runs only after the LaunchApp was built around the panel; if that construction
             // throws, the view is never initialized.
@@ -112,6 +137,56 @@
             panel.refreshView();
     }
 
+    /**
+     * Reads the starting size from START_SIZE_PROPERTY.
+     *
+     * @return the size, or null if the property is unset, unreadable or not a usable size.
+     */
+    private Dimension readStartSizeProperty()
+    {
+        String value = null;
+        try {
+            value = System.getProperty(START_SIZE_PROPERTY);
+        }
+        catch (SecurityException e) {
+            // A property that may not be read counts as unset.
+            debugPrint("readStartSizeProperty(): cannot read " +
+                       START_SIZE_PROPERTY + ": " + e.getMessage());
+        }
+        if (value == null)
+            return null;
+
+        Dimension size = parseStartSize(value);
+        if (size == null) {
+            debugPrint("readStartSizeProperty(): ignoring " +
+                       START_SIZE_PROPERTY + "=" + value +
+                       ", expected WIDTHxHEIGHT");
+        }
+        return size;
+    }
+
+    /**
+     * Parses WIDTHxHEIGHT, both above zero. Returns null for any other text.
+     */
+    private Dimension parseStartSize(String value)
+    {
+        String text = value.trim().toLowerCase();
+        int separator = text.indexOf('x');
+        if (separator < 0)
+            return null;
+
+        try {
+            int width = Integer.parseInt(text.substring(0, separator).trim());
+            int height = Integer.parseInt(text.substring(separator + 1).trim());
+            if (width > 0 && height > 0)
+                return new Dimension(width, height);
+        }
+        catch (NumberFormatException e) {
+            // Not a size; the caller reports it.
+        }
+        return null;
+    }
+
     private void debugPrint(String msg)
     {
         // Logged at debug level 1 with a class prefix.
